The General preferences page lets you edit the snap distance and grid spacing even when snapping or snap-to-grid is switched off. Nothing shows which number belongs to which check box, so the page suggests these values matter when they have no effect. Each number field, and the labels beside it, should be greyed out whenever its check box is cleared and become editable again when it is ticked, both when the page first loads and while the user clicks. Whatever is typed in a field must be kept and saved exactly as it is today.

At the moment the page is a flat set of controls with no links between them. `SetSettingsToUI` copies six values from the `STPreferences` object into the controls, and `GetSettingsFromUI` copies them back. `SnapDistance` and `SnapGridSpacing` stay enabled at all times. `UseSnapping` and `SnapToGrid` have no listeners, and nothing in the constructor or in `initComponents` looks at them after they are built. A user who clears "use snapping" can still type a distance, and the page never shows that the distance is ignored.

The layout already groups the controls the way the preferences work. `SnapToGrid` sits at y 120, with `jLabel4` and `SnapGridSpacing` just below it at y 150. `UseSnapping` sits at y 190, with `jLabel3`, `SnapDistance` and `jLabel1` all at y 220. `jLabel1` is the small label placed after the distance field at x 510. So there are two clear groups, each a check box with a field and its labels. I want each group to follow its own check box: the distance field and both labels on its row follow `UseSnapping`, and the grid spacing field and `jLabel4` follow `SnapToGrid`.

I will write one private method that reads both check boxes and sets the enabled state of the five dependent components. Three places will call it. The first is the constructor, right after `initComponents`, because a new `JCheckBox` starts cleared, so the fields should start greyed out rather than looking live before any settings are loaded. The second is an `ItemListener` on both check boxes, so that clicking a box updates its row at once. The third is the end of the transfer block in `SetSettingsToUI`.

The call in `SetSettingsToUI` is needed even though listeners exist. `setSelected` only fires an item event when the selection actually changes. If the box already shows the same value as the preferences, no event arrives, and the enabled state would depend on whatever happened before. Calling the method directly after the selections are set makes the loaded state correct no matter what came earlier. If an event does fire during loading, it only causes one extra, harmless update.

I thought about putting the enable logic inside each listener, so each box updates only its own row. One method that sets both groups from the current check box state is simpler to reason about. It does not depend on which box fired or on the event's `SELECTED` or `DESELECTED` flag, and the constructor and `SetSettingsToUI` can call the same method. One shared listener instance is enough for both boxes, since the listener ignores the event and just runs the method. I will keep it as a field just above `initComponents`, in the same anonymous-class style that older Swing code like this uses.

I also thought about hiding the fields instead of disabling them. That would leave gaps in the absolute layout and make the page jump as boxes are ticked. Disabling keeps the layout fixed and still shows the link between each box and its field.

The listener does not touch `NumBlocks`. The guard exists so that a call into `SetSettingsToUI` or `GetSettingsFromUI` is ignored while another transfer is running. The enable update only reads check boxes and sets enabled flags, and never touches the preferences object. So it is fine for it to run during a transfer, for example when `setSelected` inside `SetSettingsToUI` fires an item event. It also runs when the guard is already held, which is what I want: the display should always match the boxes.

A disabled `JTextField` keeps its text. This matters for `GetSettingsFromUI`, which I am leaving unchanged. It still parses `SnapDistance` and `SnapGridSpacing` with `STStringUtil.ParseDouble` whether or not they are enabled. I could skip disabled fields so the stored value is left alone, but that would change what gets saved. A distance typed just before clearing the box would be lost, and callers would see different preferences than they do today. The task asks only for a visual link, so I will keep the reading exactly as it is and add a comment there saying that disabled fields are still read.

Here is an example. Say the preferences hold a snap pixel distance of 5, snapping off, a grid spacing of 10, and the grid on. Today the page shows "5.0" and "10.0", both editable, with "use snapping" cleared and "snap to grid" ticked. With the change it shows the same text and the same check boxes, but "5.0" and its two labels are greyed, while "10.0" and `jLabel4` stay active. If the user then ticks "use snapping", the distance row becomes editable at once, still showing "5.0". Saving then writes 5, true, 10 and true back, just as today.

A second example: a freshly built panel before any object is loaded. Today both fields are empty and editable. With the change both are empty and disabled, because both check boxes start cleared. The single call site that builds the page, in `STPreferences` where it is passed to `AddTabPanel` as the "General" tab, will next call `SetSettingsToUI` in the usual way, and that call sets the correct state.

The comments need to change too. The header comment at the top of the file describes the page purely as a copy between object and controls. It should now say that the number fields follow their check boxes, and that this affects only what the user sees, not what is read. The layout comment in `initComponents` pairs labels with fields by y position. I will add that `jLabel1` shares y 220 with `SnapDistance`, which is why it greys with that row. The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`.

A test should build the panel and check that `SnapDistance`, `SnapGridSpacing` and the three related labels start disabled. It should then toggle `UseSnapping` and `SnapToGrid` on their own and check that only the matching row changes. It should also load an `STPreferences` with mixed flags through `SetSettingsToUI`, presumably via the base class's object setter, which still has to be checked. Finally, it should confirm that `GetSettingsFromUI` saves the text of a disabled field unchanged, which pins down that the stored values are not affected.

@@ -5,12 +5,18 @@
  * GetObject() to STPreferences before checking the guard, so the panel's object must be of that
  * type even when the call is ignored. The temporary folder goes through static STPreferences
  * methods, while every other value belongs to the object.
+ * The snap distance field and its labels are enabled only while UseSnapping is selected, and the
+ * grid spacing field and its label only while SnapToGrid is selected. This follows the check
+ * boxes as they are clicked and after SetSettingsToUI; it is purely visual, and GetSettingsFromUI
+ * still reads every field whether it is enabled or not.
  */
 package com.ZalviVik.App;
 
 import com.ZalviVik.Base.STSettingsPanel;
 import com.ZalviVik.Utility.STStringUtil;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -42,6 +48,10 @@
             SnapToGrid.setSelected(TheItem.GetUseGrid());
             SnapGridSpacing.setText(Double.toString(TheItem.GetGridSpacing()));
             
+            // setSelected only fires an item event when the selection changes, so the enabled
+            // state is brought in line with the loaded check boxes explicitly.
+            UpdateEnabledState();
+            
             NumBlocks--;
           }
       }
@@ -56,6 +66,8 @@
             
             STPreferences.SetTempFolder(TempFolder.getText());
             TheItem.SetShowSettingsOnLoad(ShowSettingsOnLoad.isSelected());
+            // Disabled fields keep their text and are still read, so the stored distance and
+            // spacing follow what is typed even while snapping or the grid is switched off.
             TheItem.SetSnapPixelDistance(STStringUtil.ParseDouble(SnapDistance.getText(),false));
             TheItem.SetUseSnapping(UseSnapping.isSelected());
             TheItem.SetGridSpacing(STStringUtil.ParseDouble(SnapGridSpacing.getText(),false));
@@ -68,7 +80,38 @@
   public STPreferencesGeneralPanel()
     {
       initComponents();
+      UpdateEnabledState();
     }
+    
+    /**
+     * Enables the snap distance field and the labels on its row only while UseSnapping is
+     * selected, and the grid spacing field and its label only while SnapToGrid is selected.
+     * Only enabled flags change here; the preferences object is never touched, so this may run
+     * at any time, including while NumBlocks is held.
+     */
+    private void UpdateEnabledState()
+      {
+        boolean Snapping=UseSnapping.isSelected();
+        boolean Grid=SnapToGrid.isSelected();
+        
+        SnapDistance.setEnabled(Snapping);
+        jLabel3.setEnabled(Snapping);
+        jLabel1.setEnabled(Snapping);
+        
+        SnapGridSpacing.setEnabled(Grid);
+        jLabel4.setEnabled(Grid);
+      }
+    
+  /**
+   * Shared by UseSnapping and SnapToGrid; it ignores which box fired and recomputes both rows.
+   */
+  private final ItemListener EnableListener=new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+        {
+          UpdateEnabledState();
+        }
+    };
     
   private void initComponents()
     {
@@ -85,7 +128,8 @@
 
       // Controls are placed at absolute positions, and no layout manager is set here; each
       // right-aligned label sits at the same y as the field it names, for example jLabel4 and
-      // SnapGridSpacing at y 150, and jLabel3 and SnapDistance at y 220.
+      // SnapGridSpacing at y 150, and jLabel3 and SnapDistance at y 220. jLabel1 follows
+      // SnapDistance on the same row, so it is enabled and disabled together with that field.
       add(TempFolder);
       TempFolder.setBounds(220,30,340,20);
 
@@ -100,10 +144,12 @@
       SnapToGrid.setText(bundle.getString("STPreferencesGeneralPanel.SnapToGrid.text"));
       add(SnapToGrid);
       SnapToGrid.setBounds(80,120,190,23);
+      SnapToGrid.addItemListener(EnableListener);
 
       UseSnapping.setText(bundle.getString("STPreferencesGeneralPanel.UseSnapping.text"));
       add(UseSnapping);
       UseSnapping.setBounds(80,190,170,23);
+      UseSnapping.addItemListener(EnableListener);
 
       jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
       jLabel3.setText(bundle.getString("STPreferencesGeneralPanel.jLabel3.text"));
